The phone-login screen repeats itself in several spots. The captcha image URL and loader chain are written out twice, once for the first load and once for the tap-to-refresh. The SMS-code request is spelled out in full both for the normal tap and for the retry after the "not registered" prompt. The success callback builds two nearly identical launch calls. The back handler also tests a position value that can never match there. Each copy can drift from its twin, so the screen should have one place for each of these, with every request and launch behaving exactly as it does today.

The captcha image is fetched in two places. initData loads Config.getVerifyImgUrl("130", "50", imageAction) through ImageLoader, bound to this fragment and into ivVerifyImg. changeVerifyImg clears etVerifyImg and then runs the same four-line chain. The comment in initData even calls it "the same URL changeVerifyImg reloads", so the sameness is deliberate, but it is only kept by hand. If someone changes the size or the binding in one copy, first load and refresh quietly stop matching. I want one private loader that both callers use, holding the size, the action and the target in one place.

The SMS-code request has the same problem. toNext ends with presenter.doGetCode("login", mAccount, mCaptcha, "0", false, false). The positive button of showLoginUnRegistDialog sends presenter.doGetCode("login", mAccount, mCaptcha, "0", true, true). The only difference is the two trailing booleans, and they always take the same value as each other. A small private method taking one boolean and passing it to both trailing slots makes that pairing structural. It also keeps the action string, the "0" argument and the use of mAccount and mCaptcha in one spot. I name the parameter after what separates the two callers, the retry that follows the registration prompt, rather than guessing what the presenter does with the flags.

I thought about going one step further and letting the method read etPhone and etVerifyImg itself. That would be wrong for the retry. The dialog resends the account and captcha stored at the time of the tap, and the fields might have changed since. So the method reads only the fields mAccount and mCaptcha, and toNext keeps assigning them and validating them before the call, just as it does now.

getCode has two branches calling VerifyInputActivity.start with the same context, account, captcha, position, isNeedPwd and arguments. Only three values depend on isLogin. The fourth argument is false for login and true otherwise, so it equals !isLogin. The mobile-exists flag is false for login and bean.getMobile_exist() == 1 otherwise. The action is "login" for login and imageAction otherwise. One call with !isLogin, !isLogin && bean.getMobile_exist() == 1 and isLogin ? "login" : imageAction says the same thing. The short-circuit matters. The login branch never read bean, and with && it still never does, so a login result whose bean carries nothing useful cannot fail any differently than before. I keep the literal "login" rather than reading imageAction in both cases. initView does set imageAction to "login", but the present code does not depend on that ordering for the login path, and I don't want to add that dependency.

The back handler is the last simplification. initView installs the custom OnHeaderListener only inside if (indexFragPos != -1). Inside back() it posts LoginEvent(false) and then checks indexFragPos == -1 to decide between mContext.finish() and NavActivity.start(mContext, 0). indexFragPos is assigned only at the top of initView, before the listener is built, so by the time back() runs the value is known not to be -1. The finish branch is dead. The header comment already says the listener "posts LoginEvent(false) and then starts NavActivity with 0", which describes the reachable path only. I drop the test and leave a short comment explaining why the handler always returns to NavActivity, so nobody adds the branch back thinking it was forgotten.

Two examples show that behaviour holds. Say the fragment comes from newInstance(2, "13800000000") and the user taps back. Today indexFragPos is 2, the listener is installed, back() posts LoginEvent(false), the -1 test fails, and NavActivity.start(mContext, 0) runs. Afterwards the same event is posted and the same start call runs. If the bundle exists but lacks index_frag_pos, indexFragPos becomes -1 and no listener is installed either before or after, so the header's default back behaviour applies in both versions.

For getCode, take isLogin true. Today the first branch runs start(mContext, mAccount, mCaptcha, false, indexFragPos, isNeedPwd, false, "login", getArguments()). The merged call computes !true as false, false && … as false, and picks "login", which gives the same arguments. Now take isLogin false with getMobile_exist() returning 1 and imageAction "login". Today the else branch passes true, true and "login". The merged call passes !false as true, true && (1 == 1) as true, and imageAction as "login". With getMobile_exist() returning 0 both versions pass false in that slot.

For the code request, a tap on the register button with a filled phone and captcha and consent given (or the row hidden) still reaches doGetCode with false, false. A positive answer in the registration prompt still reaches it with true, true and the stored account and captcha. A negative answer still does nothing, because the which == DialogAction.POSITIVE guard stays around the call.

Other approaches suggested themselves. Both network calls repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Folding that into a shared transformer would need assumptions about the Observable type the API returns and new imports, and it is a pattern the whole module shares rather than something specific to this screen, so I leave it. The two handlers that copy etPhone into mAccount before navigating are one-liners. Wrapping them would add a name without removing any real logic.

Comments have to stay true. The initData comment about the 130 by 50 request moves onto the new loader's javadoc, which names both callers. The dialog comment that talked about "the last two flags set to true" now describes the retry in terms of the new call. The getCode javadoc still accurately describes both outcomes, so I leave it alone. The header comment in initView already matches the simplified back handler.

Nothing outside the fragment changes. The generated view binding calls changeVerifyImg, toNext, toAccountLogin, toWxLogin and toRegister, and all of them keep their names and signatures. LoginVerifyActivity builds the fragment through newInstance(Bundle), which is untouched. The new helpers are private. The strings sent to the server, "login" and "0", and the captcha URL parameters are exactly what they were.

A test should pin down that getCode with isLogin true launches VerifyInputActivity with false, false and "login" and never calls into the bean. It should also check that with isLogin false the mobile-exists flag follows getMobile_exist() == 1 and the action follows imageAction. A second test should confirm that toNext issues the request with both trailing flags false, that the dialog's positive action issues it with both true using the stored account and captcha, and that tapping the captcha image clears the input and requests the same URL as the first load.

@@ -173,12 +173,10 @@
             mTransHeader.setOnHeaderListener(new TransHeader.OnHeaderListener() {
                 @Override
                 public void back() {
+                    // The listener exists only when indexFragPos != -1, so it always returns to
+                    // NavActivity.
                     EventBus.getDefault().post(new LoginEvent(false));
-                    if (indexFragPos == -1) {
-                        mContext.finish();
-                    } else {
-                        NavActivity.start(mContext, 0);
-                    }
+                    NavActivity.start(mContext, 0);
                 }
 
                 @Override
@@ -247,12 +245,7 @@
     protected void initData() throws NullPointerException {
         onShowLoading();
 
-        // Captcha image is requested at 130 by 50 for the current action, the same URL
-        // changeVerifyImg reloads.
-        ImageLoader.getInstance()
-                .load(Config.getVerifyImgUrl("130", "50", imageAction))
-                .fragment(this)
-                .into(ivVerifyImg);
+        loadVerifyImg();
         AccountServiceApi.getLoginTypeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,14 +267,10 @@
     @Override
     public void getCode(VerifyCodeBean bean, boolean isLogin) {
         // 获取验证码成功
-        if (isLogin) {
-            VerifyInputActivity.start(mContext, mAccount, mCaptcha, false, indexFragPos, isNeedPwd,
-                    false, "login", getArguments());
-        } else {
-            VerifyInputActivity.start(mContext, mAccount, mCaptcha, true, indexFragPos, isNeedPwd,
-                    bean.getMobile_exist() == 1, imageAction, getArguments());
-        }
-
+        // bean is read only when isLogin is false, so a login result never touches it.
+        VerifyInputActivity.start(mContext, mAccount, mCaptcha, !isLogin, indexFragPos, isNeedPwd,
+                !isLogin && bean.getMobile_exist() == 1, isLogin ? "login" : imageAction,
+                getArguments());
     }
 
     @Override
@@ -302,9 +291,9 @@
                 null,
                 (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        // Repeats the code request with the stored account and captcha, but with
-                        // the last two flags set to true.
-                        presenter.doGetCode("login", mAccount, mCaptcha, "0", true, true);
+                        // Repeats the code request with the stored account and captcha, this time
+                        // as the follow-up to the registration prompt.
+                        requestCode(true);
                     }
                 });
     }
@@ -328,6 +317,14 @@
     void changeVerifyImg(View view) {
         // Clears the typed answer because it belonged to the previous image.
         etVerifyImg.setText("");
+        loadVerifyImg();
+    }
+
+    /**
+     * Requests the captcha image at 130 by 50 for the current imageAction; used for the first
+     * load in initData and for every reload from changeVerifyImg.
+     */
+    private void loadVerifyImg() {
         ImageLoader.getInstance()
                 .load(Config.getVerifyImgUrl("130", "50", imageAction))
                 .fragment(this)
@@ -358,7 +355,16 @@
             return;
         }
 
-        presenter.doGetCode("login", mAccount, mCaptcha, "0", false, false);
+        requestCode(false);
+    }
+
+    /**
+     * Asks the presenter for an SMS code for mAccount and mCaptcha with the "login" action and
+     * "0" as the fourth argument. The first request from toNext passes false for both trailing
+     * flags; the retry from the registration prompt passes true for both.
+     */
+    private void requestCode(boolean afterRegisterPrompt) {
+        presenter.doGetCode("login", mAccount, mCaptcha, "0", afterRegisterPrompt, afterRegisterPrompt);
     }
 
     @OnClick(R.id.tv_login_account)
